Report beans come out with gaps even when the missing value is at hand, and which gaps appear depends on the builder used. Beans made for a space code never carry the ad type or ad space style, although the metadata has both. Beans made by buildFromMeta without load info ignore the load figures held in the metadata. And when the cache has no media code, the bean gets that empty value instead of the default "12345678". Both kinds of bean should use what the metadata offers, and the media code should never be blank. Values that callers pass must still win.

I start from what the two bean builders do with the metadata. buildFromMeta copies the platform, the ad space style, the ad type and the material type. buildWithReqId copies only the platform and the material type. Its own comment says that it does not set the ad type or ad space style, but gives no reason for that. The getters are on the same ADMetaData object that it already reads, so the values are available and simply dropped.

The load figures have the opposite gap. buildWithReqId falls back to cpMetaData.getReportDataInfo() when loadInfo is null. buildFromMeta has no such step: it tests loadInfo for null and, when nothing was passed, skips the load size, cache flag, back size and ad statistics altogether. An event built from metadata that knows its own figures therefore goes out without them, only because the caller left one argument null.

The third gap is in defaultMediaCode. The local variable starts as "12345678", but the try block assigns the result of getString straight onto it. The literal survives only if the lookup throws. If the lookup succeeds and finds nothing, the empty or null result replaces the default. The method is asked for a code exactly when the bean has none, so in that case it returns another empty value and achieves nothing. A cache without the key is probably far more common than a cache that throws.

The first two gaps share a cause: the same filling steps exist twice, and each copy has something the other lacks. I could patch each copy by adding two setters here and a null fallback there. That closes today's gaps but keeps two lists that have to agree by hand, which is how they came to differ. I prefer to have the metadata step and the load step each written once, with both builders calling them.

So fillFromMeta sets the channel code, ad space style, ad type and material type from non-null metadata. fillLoadInfo takes the metadata as well as the load info and makes the fallback decision itself. Keeping that choice inside the helper matters more than sharing the setters, because the missing fallback is the actual fault in buildFromMeta. With the choice made there, neither builder can forget it.

I do not want to merge the two builders completely. buildWithReqId takes a trace id to use when no config is found, which buildFromMeta has no parameter for, and buildFromMeta also sets mtId and lp. I have no evidence that beans for a space code should carry those two, so they stay where they are. The comment above buildWithReqId must change, since two of the three differences it lists stop being true and the mtId and lp difference deserves a mention.

Precedence needs care. The metadata is consulted for load figures only when loadInfo is null, so a caller who passes its own figures keeps them, placeholders included. The ad statistics keep their existing rule of being copied only while the bean has none. For the media code, a non-empty cached value still wins over the literal, and the exception path still prints and falls through to the default as it does now.

Take metadata whose report data holds a load size of 1200 and a back size of 3, and call buildFromMeta with a null loadInfo. Under the present lines the loadInfo != null test is false, no load setter runs, and the bean keeps whatever a fresh AdInfoBean starts with. Under the new lines fillLoadInfo picks up the report data and the bean carries 1200 and 3. If the caller passes its own load info with a size of 800, the bean says 800 both before and after.

For the media code, suppose the cache returns an empty string for key_media_code. Today medisCode goes from "12345678" to empty and the bean is reported with a blank media code. With the new check the empty result is ignored and "12345678" is returned. If the cache holds "555", both versions return "555". TextUtils.isEmpty treats null like an empty string, so it does not matter which of the two getString gives for a missing key.

Null metadata is a normal input, not a corner case. The feed model classes call buildFromMeta with null metadata and their own config, and NativeAdWrapper builds beans for a space code with null metadata too. fillFromMeta is therefore called only inside the existing non-null branch, and the none material type stays in the else branch. fillLoadInfo checks the metadata before asking it for anything and returns quietly if no load info turns up. Those callers see no new ad type or style; the only difference they can meet is the default media code in place of a blank one.

Callers that do pass metadata will notice more. NativeAdWrapper hands its ad object to buildForSpaceWithExt, and as the public builders all go through one of these two methods, that bean should now include the ad type and ad space style. Whatever consumes the reports already gets these fields on beans from buildFromMeta, so I expect it to accept them here, but that still has to be checked on the receiving side. No public signature changes.

Tests should pin down each gap along with its precedence rule. With metadata that has an ad type and style, a bean for a space code carries both. With a null loadInfo, buildFromMeta reports the metadata's figures; with one passed, it reports that one; with null metadata and null loadInfo it still returns a bean with material type none. For the media code there are four cases: cache throws, returns null, returns empty, and returns a real code. The first three give "12345678" and the last gives the cached value. The header comment also needs a word about the fixed default, because it currently names the cache as the only source.

@@ -3,7 +3,8 @@
  * load figures. buildFromMeta and buildWithReqId fill an AdInfoBean in layers. Metadata fields
  * come first, and online-config fields then overwrite the shared ones. After that, an empty
  * channel code is restored from the metadata platform, and an empty media code is filled from the
- * cache. The public builders call one of these two and then lay caller values on top: extra data,
+ * cache, or with a fixed default when the cache has none. The public builders call one of these
+ * two and then lay caller values on top: extra data,
  * or a non-empty trace id, platform and space code. buildTraceInfo separately copies four strings
  * into a TraceInfoBean.
  */
@@ -32,14 +33,9 @@
     public static AdInfoBean buildFromMeta(@NonNull ADMetaData cpMetaData, @NonNull ADOnlineConfig onlineConfig, int adCategory, AdLoadInfo loadInfo) {
         AdInfoBean adInfo = new AdInfoBean();
         if (cpMetaData != null) {
-            adInfo.setChannelCode(cpMetaData.getPlatform());
-            adInfo.setAdSpaceStyle(cpMetaData.getAdSpaceStyle());
+            fillFromMeta(adInfo, cpMetaData);
             adInfo.setMtId("");
             adInfo.setLp("");
-            adInfo.setAdType(cpMetaData.getAdType());
-            // The material type is none only when the metadata is null. Otherwise it is video or
-            // image_text according to isVideo().
-            adInfo.setAdMaterialType(cpMetaData.isVideo() ? AdTypes.MaterialType.video.name() : AdTypes.MaterialType.image_text.name());
             if (onlineConfig == null) {
                 onlineConfig = cpMetaData.getADOnlineConfig();
             }
@@ -61,15 +57,7 @@
         if (TextUtils.isEmpty(adInfo.getChannelCode()) && cpMetaData != null)
             adInfo.setChannelCode(cpMetaData.getPlatform());
 
-        // Ad statistics are copied only while the bean has none, so any value already on the bean
-        // is kept.
-        if (loadInfo != null) {
-            adInfo.setLoadSize(loadInfo.getLoadSize());
-            adInfo.setIsCache(loadInfo.getIsCache());
-            adInfo.setBackSize(loadInfo.getBackSize());
-            if (TextUtils.isEmpty(adInfo.getAdStatistics()))
-                adInfo.setAdStatistics(loadInfo.getAdStatistics());
-        }
+        fillLoadInfo(adInfo, cpMetaData, loadInfo);
         // This is reached with an empty media code when no config was found, or when the config
         // carries none.
         if (TextUtils.isEmpty(adInfo.getMediaCode())) {
@@ -90,20 +78,15 @@
     }
 
     /**
-     * This differs from buildFromMeta in three ways. It also takes load info from the metadata
-     * when none is passed. It uses the reqTraceId argument only when no config is found. It does
-     * not set the ad type or ad space style.
+     * This differs from buildFromMeta in two ways. It takes a reqTraceId argument, which is used
+     * only when no config is found. It does not set mtId and lp.
      */
     private static AdInfoBean buildWithReqId(ADMetaData cpMetaData, ADOnlineConfig onlineConfig, String reqTraceId, int adCategory, AdLoadInfo loadInfo) {
         AdInfoBean adInfo = new AdInfoBean();
         if (cpMetaData != null) {
-            adInfo.setChannelCode(cpMetaData.getPlatform());
-            adInfo.setAdMaterialType(cpMetaData.isVideo() ? AdTypes.MaterialType.video.name() : AdTypes.MaterialType.image_text.name());
+            fillFromMeta(adInfo, cpMetaData);
             if (onlineConfig == null) {
                 onlineConfig = cpMetaData.getADOnlineConfig();
-            }
-            if (loadInfo == null) {
-                loadInfo = cpMetaData.getReportDataInfo();
             }
         } else {
             adInfo.setAdMaterialType(AdTypes.MaterialType.none.name());
@@ -124,13 +107,7 @@
             adInfo.setMediaCode(defaultMediaCode());
         }
 
-        if (loadInfo != null) {
-            adInfo.setLoadSize(loadInfo.getLoadSize());
-            adInfo.setIsCache(loadInfo.getIsCache());
-            adInfo.setBackSize(loadInfo.getBackSize());
-            if (TextUtils.isEmpty(adInfo.getAdStatistics()))
-                adInfo.setAdStatistics(loadInfo.getAdStatistics());
-        }
+        fillLoadInfo(adInfo, cpMetaData, loadInfo);
 
         if (TextUtils.isEmpty(adInfo.getChannelCode()) && cpMetaData != null)
             adInfo.setChannelCode(cpMetaData.getPlatform());
@@ -190,14 +167,47 @@
     }
 
     /**
+     * 用元数据填充 AdInfoBean
+     */
+    private static void fillFromMeta(AdInfoBean adInfo, @NonNull ADMetaData cpMetaData) {
+        adInfo.setChannelCode(cpMetaData.getPlatform());
+        adInfo.setAdSpaceStyle(cpMetaData.getAdSpaceStyle());
+        adInfo.setAdType(cpMetaData.getAdType());
+        // The material type is video or image_text according to isVideo(). The builders set none
+        // themselves when the metadata is null.
+        adInfo.setAdMaterialType(cpMetaData.isVideo() ? AdTypes.MaterialType.video.name() : AdTypes.MaterialType.image_text.name());
+    }
+
+    /**
+     * 填充加载数据
+     */
+    private static void fillLoadInfo(AdInfoBean adInfo, ADMetaData cpMetaData, AdLoadInfo loadInfo) {
+        // Load info passed by the caller wins. The metadata's report data is used only when none
+        // was passed.
+        if (loadInfo == null && cpMetaData != null)
+            loadInfo = cpMetaData.getReportDataInfo();
+        if (loadInfo == null)
+            return;
+        adInfo.setLoadSize(loadInfo.getLoadSize());
+        adInfo.setIsCache(loadInfo.getIsCache());
+        adInfo.setBackSize(loadInfo.getBackSize());
+        // Ad statistics are copied only while the bean has none, so any value already on the bean
+        // is kept.
+        if (TextUtils.isEmpty(adInfo.getAdStatistics()))
+            adInfo.setAdStatistics(loadInfo.getAdStatistics());
+    }
+
+    /**
      * 从缓存中获取默认的媒体码
      */
     private static String defaultMediaCode() {
-        // The literal is returned only if the cache lookup throws. Otherwise whatever getString
-        // returns replaces it.
+        // The literal is returned if the cache lookup throws or finds no media code. Only a
+        // non-empty cached value replaces it.
         String medisCode = "12345678";
         try {
-            medisCode = CacheStore.getInstance(ContextHolder.getContext()).getString("key_media_code");
+            String cachedCode = CacheStore.getInstance(ContextHolder.getContext()).getString("key_media_code");
+            if (!TextUtils.isEmpty(cachedCode))
+                medisCode = cachedCode;
         } catch (Exception e) {
             // The exception is printed and swallowed, so building a report bean never fails
             // because of the cache.
